compareCurrentTime can only compare the clock with a moment it has just read itself, so its "not yet reached" message appears only if the clock is set back. Callers should be able to run the same check against a time of their choosing. Each check should also rest on a single clock reading, so that a tick midway cannot change the answer. The existing call must keep working.

compareCurrentTime stores System.currentTimeMillis() and then tests the clock against that stored value, first with less-than and then with equality. Because the reference is taken a moment before the tests, the less-than branch, which prints "strategy walnut malicious distract", needs the wall clock to move backward between two reads. The method takes no parameter, so a caller with a real deadline has no way to ask the question, even though the branches are already shaped to answer it.

I want the three-way test in a method that receives the reference time, and I call it compareCurrentTimeTo(long targetTime). compareCurrentTime stays public with the same signature and passes its own clock value on. I could put a parameter on the existing method instead, but that would break anyone calling it without arguments. Copying the branches into a second method would leave two sets of the same messages to keep in step. A distinct name also makes it plain at the call site that the caller supplies the moment.

The present code reads the clock again for each test. Say the stored value is 1000, the less-than test reads 1000 and the equality test reads 1001. Both tests fail and the method falls through, although the clock stood exactly on the reference when the first test ran. With one reading of 1000 held in a local, the less-than test fails, the equality test holds and the "balcony victim" message is printed. This matters more once the target means something to the caller, so I take the reading once at the top of the new method. The no-argument call gets this too: a tick between the two tests no longer turns the equal message into the later one. That is a small visible difference, and the request asks for it.

For a chosen target the gain is direct. With the clock at 1000 and a target of 5000, the new method prints the "strategy walnut" message, which today needs a clock adjustment. With the clock at 1000 and a target of 400, neither test holds and control reaches the final message. Any long is acceptable, including negative values, since the code only compares and never subtracts, so nothing can overflow. The file's opening comment says that no method calls another, and the delegation makes that false, so the sentence has to name the one exception. The claim that methods can run in any order still holds, because the new method keeps no state.

A test can capture System.out and pass Long.MAX_VALUE to pin the first message, then pass 0 to pin the final one, and check that each call prints exactly one line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For compareCurrentTime, it is enough to check that one line is printed and that it is one of the three messages.

@@ -3,8 +3,9 @@
  * routines combine four steps in varying order: they build a string list through helpers, shuffle
  * it and print one randomly picked element; they format a Calendar as a yyyy-MM-dd date and then
  * log, parse or convert it; they compare the clock against a time value and print one of three
- * messages; and they print the integer first * second - first / second. No method calls another,
- * and the class holds no state, so the methods can run in any order. Some of them finish by
+ * messages; and they print the integer first * second - first / second. compareCurrentTime passes
+ * its clock value to compareCurrentTimeTo; apart from that, no method calls another. The class
+ * holds no state, so the methods can run in any order. Some of them finish by
  * throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo63;
@@ -441,16 +442,26 @@
     }
 
     /**
-     * Prints exactly one of three messages, decided by two further clock reads against the stored
-     * value. A backward clock adjustment is the only way to reach the first branch.
+     * Runs compareCurrentTimeTo against the moment of the call. The target is read just before the
+     * clock is read again, so a backward clock adjustment is the only way to get the first message.
      */
     public void compareCurrentTime() {
+        compareCurrentTimeTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages: the first while targetTime is still ahead, the second
+     * in the very millisecond of targetTime, and the third once it has passed. targetTime is in
+     * milliseconds since the epoch, like System.currentTimeMillis().
+     */
+    public void compareCurrentTimeTo(long targetTime) {
+        // The clock is read once, so both tests judge the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < targetTime) {
             System.out.println("strategy walnut malicious distract");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (currentTimeMillis == targetTime) {
             System.out.println("balcony victim abandonment kidney constraint late layman indifferent tulip indifferent irritate");
             return;
         }
